MultiRSA_Decrypt does not follow the rule the rest of this class uses, where a failure is printed and the value comes back null. When a piece cannot be decrypted, the method prints the error and carries on. It then returns a payload of the expected shape that holds zeros or trailer bytes, and the caller cannot tell that anything went wrong.

Two degenerate inputs also throw past the method. One is a single piece, which is exactly what MultiRSA_Encrypt produces for an empty payload. The other is no pieces at all.

Decryption should return either the original bytes or null. An empty payload must round-trip to an empty array.

MultiRSA_Decrypt walks the ciphertext pieces and decrypts each one into a 16-byte row. It keeps every row but the last in UpdateResult. It uses the length of the final, pure-trailer piece to cut the row before it, then joins the rows. The whole loop body sits in one try block whose catch only prints the stack trace. Whatever happens to a piece, the loop goes on, and the method later assembles a result from whatever the arrays happen to hold.

That is the cause of the silent corruption. Suppose an inner piece throws. Its row in UpdateResult keeps the zero bytes it was allocated with, so the caller gets 16 zero bytes in the middle of its data. Now suppose the final piece throws. The previous row is never cut, and any trailer bytes it holds leak into the output. Take a 20-byte payload. Encryption makes pieces of 16, 16 and 4 bytes. If the 4-byte piece fails to decrypt, today's result is 32 bytes, and the last 12 are 0x01. Nothing signals the failure. OTA_Data_Process hands this result straight on to its own caller, so the damaged bytes are treated as the decrypted credential.

The same method also breaks on short inputs. An empty payload becomes a single 16-byte trailer piece, so Get_data.length is 1 and UpdateResult has zero rows. Inside the loop, UpdateResult[UpdateResult.length-1] indexes -1. That exception is caught and printed. The data_len computation after the loop then indexes Result_byte[-1] outside any try, and an ArrayIndexOutOfBoundsException escapes. With zero pieces, which SplitMutiple yields for any input shorter than 64 bytes, Array.newInstance is asked for a row count of -1 and throws NegativeArraySizeException before the loop even starts.

There is one more way garbage gets in. A piece decrypted with the wrong key, or a corrupted slot, can come back longer than 16 bytes, probably up to the modulus size if the padding in RSA_Encrypt lets it through. Such a result is stored as the row unchanged. The cut loop then reads past a 16-byte row, and the final copy, which strides by the first row's length, no longer lines up. No piece ever carries more than 16 plaintext bytes, so any longer result is proof that the input is wrong.

My fix follows the file's existing convention rather than inventing a new signal. The catch around the loop body returns null instead of continuing. A plaintext longer than 16 bytes returns null. An empty or null result for the final piece also returns null, because that piece is made of 0x01 bytes and never legitimately decrypts to nothing. An empty or null result for an inner piece keeps its current meaning of 16 zero bytes: with leading zeros stripped, an all-zero block can really come back empty. I considered throwing instead. The other helpers here all print and return null, though, and the sole caller of this method already just passes the value along.

For the short inputs I handle both cases before any arrays are allocated. With zero pieces, nothing was produced by MultiRSA_Encrypt, so the method returns null. With exactly one piece, there is no earlier row to cut. If that piece decrypts to the full 16 trailer bytes, the payload was empty and the method returns an empty array. Otherwise it returns null. After these two checks the main path only ever sees two or more pieces, so UpdateResult always has at least one row and the index arithmetic is safe.

Well-formed input still produces exactly what it does today. For the 20-byte example, the pieces still decrypt to rows of 16 and 4 bytes and rejoin to the 20 original bytes. A 16-byte payload still gives two full pieces and comes back as 16 bytes. The only change callers will notice is that a bad piece, a piece set that is too short, or a wrong key now yields null instead of a plausible-looking array or an uncaught exception. The empty payload yields an empty array instead of an exception. Nothing on the encryption side or in the 64-byte slot format changes, so stored and transmitted data stay compatible.

Tests should pin down a few cases. Round trips of 0, 4, 16, 20 and 32 bytes should return the input unchanged. An empty row array should give null. Swapping in a different private key should give null. Replacing the final 64-byte slot with zeros should give null rather than a payload with trailer bytes appended.

@@ -202,6 +202,29 @@
 	  // decrypts each block, left-pads short blocks to 16 bytes and drops the last (padding) block
 	  public static byte[] MultiRSA_Decrypt(byte[][]Get_data,PrivateKey pri_key) 
 	  {
+		   // Every payload from MultiRSA_Encrypt ends with at least one trailer piece, so an input
+		   // without pieces (for example fewer than 64 bytes before SplitMutiple) is invalid.
+		   if (Get_data.length==0)
+		   {
+			   return null;
+		   }
+		   // A single piece is the 16 trailer bytes of an empty payload. There is no earlier row to
+		   // cut, so the payload comes back as an empty array once the piece decrypts fully.
+		   if (Get_data.length==1)
+		   {
+			   try {
+				   byte[] only_piece=RSA_Encrypt.decrypt(Get_data[0],pri_key);
+				   if (only_piece!=null && only_piece.length==16)
+				   {
+					   return new byte[0];
+				   }
+			   }
+			   catch(Exception e)
+			   {
+				   e.printStackTrace();
+			   }
+			   return null;
+		   }
 		   int[] resultDims = {Get_data.length, 16};
 		   byte[][] Result_byte= (byte[][]) Array.newInstance(byte.class, resultDims); 
 		   
@@ -216,7 +239,18 @@
 				   	  byte[] temp_result=RSA_Encrypt.decrypt(Get_data[i],pri_key);
 				   	  if (temp_result==null || temp_result.length==0)
 				   	  {
+				   		  // The final piece is pure trailer and never decrypts to nothing.
+				   		  if (i==Get_data.length-1)
+				   		  {
+				   			  return null;
+				   		  }
 				   		temp_result=new byte[16];
+				   	  }
+				   	  // No piece carries more than 16 bytes, so a longer plaintext means the piece
+				   	  // or the key is wrong.
+				   	  if (temp_result.length>16)
+				   	  {
+				   		  return null;
 				   	  }
 				   	  // A short plaintext for an inner piece is right-aligned into 16 bytes, with
 				   	  // zeros in front. For example, a 14-byte result fills slots 2 to 15.
@@ -251,7 +285,10 @@
 			   }
 			   catch(Exception e)
 			   {
+				   // A piece that cannot be decrypted would leave zeros or trailer bytes in the
+				   // result, so the whole payload is rejected.
 				   e.printStackTrace();
+				   return null;
 			   }
 		   }
 
